When a group member is copied into a user profile, a non-empty group remark name overwrites the nickname. The person's own nickname is then gone, and nothing tells a caller that the name in the profile only belongs to one group. Code that shows the same person outside the group, or sends the profile on, has no way back to the real name.

Callers should be able to tell the two names apart, get a display name suited to places outside the group, and put the own nickname back. Existing display names and saved data must stay as they are.

The profile has one slot for a name, userNickname, and two sources write to it. One is the person's own nickname. The other is the copy from a group member, which puts memRemarkname into userNickname whenever that remark name is non-empty. The assignment simply replaces what was there, so afterwards the object cannot say which kind of name it holds or what the other one was.

Take a profile with userId 7 and userNickname "Amy", and copy in a member with ID 7 whose group remark name is "Sales Desk". Today userNickname becomes "Sales Desk" and "Amy" is lost. With an empty userRemarkname, getUserShowName returns "Sales Desk" everywhere, including screens that have nothing to do with that group. The header comment says the server fields round-trip through getPB, so a profile in this state probably also goes out with the group name as its nickname.

The obvious alternative is to stop overwriting userNickname and keep the group name somewhere else. I reject that because the overwrite is what makes the group name appear in a group context. Layout bindings read userNickname directly and also call getUserShowName, so moving the group name out of the field would quietly change what they display. The field has to keep receiving exactly the value it receives now.

So I keep the overwrite and remember what it hides. Two private strings are enough: groupNickname, the group name that was last written, and ownNickname, the nickname it covered. Everything a caller needs can be derived from these two plus the current userNickname.

The fields are public and any code may assign userNickname directly, so a plain boolean saying that a group name is in place could go stale. Instead getIsGroupNickname compares groupNickname with userNickname. If somebody later assigns "Bob" to userNickname, the comparison fails and getUserOwnNickname returns "Bob", which is the sensible reading of a direct assignment.

Repeated copies need care. If the same person is first copied with "Sales Desk" and then with "Support Desk", saving userNickname blindly would record "Sales Desk" as the own nickname. I therefore take the value from getUserOwnNickname before writing anything. On the second copy that still yields "Amy", because the object knows that "Sales Desk" is a group name.

The user ID matters as well. An object may be reused for another person, and then the nickname in it says nothing about the new member. I compare the old userId with otr.userID() before overwriting it, and if they differ the own nickname is recorded as an empty string, meaning not known. A new profile with userId 0 that receives member 7 with "Sales Desk" ends in that state: userNickname is "Sales Desk" as today, and getUserOwnNickname returns "" instead of passing the group name off as the person's own.

There is one case I deliberately leave alone. When the member has no group remark name, the current nickname stays, even if the object belonged to someone else before. That leftover is present behaviour and callers may fill the nickname in afterwards. If the leftover is a group name, the own nickname at least becomes unknown, so one person's own nickname is not attributed to another. If it is an ordinary nickname, the object still reports it as it stands.

For display outside a group I add getUserShowNameOutsideGroup. It keeps the rule of getUserShowName that a non-empty userRemarkname wins, then prefers the own nickname. If that is empty it falls back to userNickname, since a group name is more useful on screen than a blank line. For the first example it gives "Amy", while getUserShowName still gives "Sales Desk"; for the new profile both give "Sales Desk". Callers that must not confuse the two can ask getUserOwnNickname, which makes no such fallback.

Putting the nickname back is a separate, explicit step, restoreOwnNickname. It would be possible to make the conversion to PB swap the name by itself, but that would change what goes to the server for callers that rely on the present content, and I have no reason to decide that for them. The method returns false and touches nothing when the own nickname is unknown, so a caller can choose to fetch the profile first. When no group name is in place there is nothing to restore and it returns true.

The other writers have to keep the pair consistent. The copy from another VOUserBaseInfo carries both strings along, otherwise a copy would have the group name but no memory of the own one. A refresh through FromPB brings a name from the server, so it clears both. Without that, a server nickname that happens to equal the old group name would still be taken for a group name.

Saved data must not change shape. The two strings are private and transient, with no plain property getters of their own names, and the new public getters are marked serialize = false in the same way as the neighbouring ones. The price is that the knowledge lives only as long as the object in memory: a profile written out while showing a group name and read back later treats that name as its own. I accept that and state it in the field comment, because fixing it would mean extending the stored form.

Null handling falls out of the comparison. The strings may be null in an object read back by a mechanism that skips the constructor, or in one copied from nothing. getIsGroupNickname checks groupNickname with TextUtils.isEmpty first, so a null there simply means that no group name is in place, and userNickname is returned unchanged.

Tests should pin the first example with all its getters, then the double copy from two groups, where "Amy" must survive, and the reuse of an object for another userId, where the own nickname must come back empty. They should also cover a direct assignment after a group copy, a refresh through FromPB, a copy of a profile that shows a group name, and restoreOwnNickname both with a known and an unknown own nickname. A last check should confirm that the JSON of such a profile contains none of the new names, and that getUserShowName and userNickname give what they give now in each of these cases except after an explicit restore.

@@ -2,7 +2,8 @@
  * Core user profile: the server fields round-trip through FromPB and getPB. userRemarkname and
  * isBlack are local fields that survive a FromPB. Status checks test single bits of userProperty
  * or compare userType with an enum number. getUserShowName picks the remark name over the
- * nickname.
+ * nickname. Copying a group member may put a group name into userNickname; the own nickname it
+ * hides is remembered in memory only, see getUserOwnNickname and restoreOwnNickname.
  */
 package com.melmetix.MiChat.vo.userinfo;
 
@@ -27,6 +28,11 @@
     //本地辅助字段
     public String userRemarkname;//用户备注名
     public boolean isBlack;//是否黑名单
+
+    // Both are kept in memory only and never stored or sent. A profile that is saved while it shows
+    // a group name and read back later treats that name as its own nickname.
+    private transient String groupNickname;//写入userNickname的群名片
+    private transient String ownNickname;//被群名片覆盖的本人昵称,空表示未知
 
     public VOUserBaseInfo() {
         userId = 0;
@@ -40,6 +46,8 @@
         updateTime = 0;
         userRemarkname = "";
         isBlack=false;
+        groupNickname = "";
+        ownNickname = "";
     }
 
     public VOUserBaseInfo(VOUserBaseInfo obj) {
@@ -62,17 +70,24 @@
         updateTime = otr.updateTime;
         userRemarkname = otr.userRemarkname;
         isBlack=otr.isBlack;
+        groupNickname = otr.groupNickname;
+        ownNickname = otr.ownNickname;
     }
 
     //克隆(值为副本)
     public void Clone(VOGroupMemInfo otr) {
         // Copies only the ID, avatar and remark name. The group remark name replaces userNickname
-        // only when it is non-empty; otherwise the current nickname stays, and all other fields
-        // keep their values.
+        // only when it is non-empty; otherwise the current nickname stays. The own nickname is
+        // remembered beside it, and all other fields keep their values.
         if (otr == null) return;
+        // Must be read before userId and userNickname change. A nickname left over from another
+        // user says nothing about this member, so the own nickname is unknown then.
+        boolean sameUser = this.userId == otr.userID();
+        this.ownNickname = sameUser ? getUserOwnNickname() : "";
         this.userId = otr.userID();
         if(!TextUtils.isEmpty(otr.memBaseInfo.memRemarkname)){
             this.userNickname = otr.memBaseInfo.memRemarkname;
+            this.groupNickname = otr.memBaseInfo.memRemarkname;
         }
         this.avatarUrl = otr.avatarUrl;
         this.userRemarkname=otr.userRemarkname;
@@ -99,6 +114,9 @@
         signInfo = src.getSignInfo();
         userProperty = src.getUserProperty();
         updateTime = src.getUpdateTime();
+        // The nickname now comes from the server, so no group name hides it any more.
+        groupNickname = "";
+        ownNickname = "";
     }
 
     //转换PB数据
@@ -127,6 +145,55 @@
         return userNickname;
     }
 
+    //判断当前昵称是否为群名片
+    @JSONField(serialize = false)
+    public boolean getIsGroupNickname() {
+        // Compares the names instead of keeping a flag, because userNickname is public and may be
+        // assigned directly after a group member was copied.
+        return !TextUtils.isEmpty(groupNickname) && groupNickname.equals(userNickname);
+    }
+
+    //获取用户本人昵称(不含群名片)
+    @JSONField(serialize = false)
+    public String getUserOwnNickname() {
+        // Empty when a group name is in place and the nickname behind it is not known.
+        if (getIsGroupNickname()) {
+            return ownNickname;
+        }
+        return userNickname;
+    }
+
+    //获取用户在群外的显示昵称
+    @JSONField(serialize = false)
+    public String getUserShowNameOutsideGroup() {
+        // Same order as getUserShowName, but the own nickname goes before a group name. The group
+        // name is still used when nothing else is known, so the result is not blank.
+        if (!TextUtils.isEmpty(userRemarkname)) {
+            return userRemarkname;
+        }
+        String ownName = getUserOwnNickname();
+        if (!TextUtils.isEmpty(ownName)) {
+            return ownName;
+        }
+        return userNickname;
+    }
+
+    //恢复用户本人昵称
+    public boolean restoreOwnNickname() {
+        // Returns false and changes nothing when the own nickname is not known. Without a group
+        // name in place there is nothing to restore, which counts as success.
+        if (!getIsGroupNickname()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(ownNickname)) {
+            return false;
+        }
+        userNickname = ownNickname;
+        groupNickname = "";
+        ownNickname = "";
+        return true;
+    }
+
 
     @JSONField(serialize = false)
     public Boolean getIsVip() {
